The team tests only ever act out invites that are answered with yes. Nothing checks what happens when an invited player says no, whether the player did the inviting or received the invite. A client or server that treated any answer as consent would still pass.

Cover refusals in both directions: before any team exists, while a team is growing, and when another player's invite is turned down. A refusal must leave team membership as it was on the client and on the server, and the same player must still be able to join on a later invite.

The helper that answers a team invite for a bot waits for message 502, reads the inviter id from its start, and sends 503 back with that id and the byte 1. The byte is a literal, so a bot that goes through this helper can only agree. The message plainly has room for another answer, and the tests never use it on this path.

That leaves a real hole. If the receiving side ignored the byte and built the team as soon as any 503 arrived, the invite of ann would still lead to a team of two, and the rounds with ben, cid and dan would still grow it. The yes path cannot tell consent from mere reply. Only an answer of no, followed by a check that nothing happened, can do that.

I want one place that knows the shape of 503, with the answer as a parameter. Accepting stays available under its present name and signature, so the calls for ann and for the loop's bot keep their meaning and still send byte 1. Copying the whole exchange into a second helper with a 0 in it would also work, but then two places would have to agree on the message layout. I take 0 as the value for no; that is the natural counterpart of 1, though it still has to be checked against the server's handler.

Refusing needs more than sending. Each time a bot says no, the same facts must hold: the client counts as many members as before, and the server has no team for the bot. I put those checks next to the refusal itself and pass in the expected size, so that no caller can send a no and forget to look at its effect.

Checking that something does not happen raises a timing question. Right after the bot sends its no, the member count is trivially unchanged, because the server may not have read the message yet. So I let more than 20 frames pass on the client before looking. A fixed number of frames is not proof, but the failure it allows is a missed fault on a very slow run, not a false alarm. Waiting for a particular notice would be sharper, but I do not know what text or message a refusal brings, so I do not build on one.

The client may well put up a dialog about the refusal. The refusal step therefore closes any dialogs at its end, after the frames have passed and the checks are done. Otherwise the next press of the left soft key could go to the dialog and not to the player list, and the following invite would fail for a reason that has nothing to do with teams.

On the server side, the existing check that the player has left looks up the server's team map with the player as key and expects null. I need the same question for the bots, so it becomes a small yes-or-no helper that both uses share. The check after leaving keeps its wait and its meaning; only its spelling gets shorter.

A lookup that returns null is weak evidence by itself, since a wrong key would return null as well. To give the negative checks weight, the test that builds the team with ann also waits until the server does have a team for ann's hero. If the map were keyed by something else, that wait would fail, and the refusal checks would not be passing for nothing.

The first refusal comes before any team exists. Today the first invite in this sequence goes to ann, she answers with 1, and the count becomes 2. With the new case she is invited, answers with 0, and the count must still be 0 after the wait while the server has no team for her. The next test then invites her again, she answers with 1, and the count reaches 2 as it does now. That second step also shows that a refusal does not shut a player out.

The second refusal happens on a team that is already there, and here the loop over ben, cid and dan is the right spot. For ben the count at present goes straight from 2 to 3. In the new form it is 2, ben says no, it is still 2, he is invited again, says yes, and it becomes 3. For dan the same steps give 4, 4 and 5. I also check that the player is still captain, that ann is still found in the team and that the refusing bot is not, because an equal count alone could hide a swap.

The third refusal goes the other way: ann invites the player, and the player says no. This belongs after the test in which the player leaves the team, since at that point the server has no team for the player, and before the test in which ann's invite is accepted. The comment there says that FIRE answers yes. I use the right soft key for no, which is probably the dialog's refusing key. The case waits for the dialog to go away, so a wrong key shows itself at that wait and not later.

After the player's no, the client must count 0 members and the server must have no team for the player. I leave the server's record for ann alone here, because whether inviting by itself gives the inviter a team of one is a question this case does not need to settle. The accepting test that follows sends the same 500 again, so it now also covers a repeated invite after a refusal.

The tests run in name order and lean on each other's state, so the names of the two new cases matter. An underscore sorts before lower-case letters, so a name starting with bb_ comes after every b_ name and before c_, and ee_ likewise falls between e_ and f_. That avoids relettering the existing tests, which would only add noise and make their names harder to follow.

Some comments have to move along. The one in the building test says ann is still selected on returning from the view; now a refused invite lies in between. The loop's comment says each round invites and has the bot accept, which becomes two invites with a no and then a yes. The opening description of what the bots act out should name refusals as well. The selection must survive the closing of a dialog for the second invite to hit the same row, and I rely on that in both places.

@@ -2,7 +2,9 @@
  * Tests the social features of one client in name order against scripted bot connections that play
  * the other players. Each test relies on the team, friend or screen state the previous one left. A
  * bot waits for a numbered message with await and answers through send with a lambda that writes
- * ints and bytes, which lets the test act out invites, kicks, captain handovers and disbanding.
+ * ints and bytes, which lets the test act out invites, refusals, kicks, captain handovers and
+ * disbanding. Every bot refuses its first team invite and accepts the second, and the player does
+ * the same with the invites from ann.
  * Client state is read from TeamManager, FriendManager and, by reflection, from fields of the top
  * screen and menu. Social.social and Social.world expose the server side.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +59,46 @@
 
 	/** The bot answers the team invite it got (502) with yes. */
 	private static void accept(Social.Bot bot) throws Exception {
+		answerInvite(bot, true);
+	}
+
+	/**
+	 * The bot answers the team invite it got (502) with no. The client must keep its size members
+	 * and the server must not put the bot into a team.
+	 */
+	private static void refuse(Social.Bot bot, int size) throws Exception {
+		answerInvite(bot, false);
+		// The count is unchanged at first in any case, so the answer gets time to arrive before
+		// the checks.
+		settle();
+		assertEquals("members after " + bot.name + "'s no", size, members());
+		assertFalse(bot.name + " in no team", inTeam(bot.hero));
+		// Any notice about the refusal is closed, so that the next keys reach the player list.
+		Social.closeDialogs();
+	}
+
+	/**
+	 * Lets more than 20 frames pass. It is for checks that something does not happen, which have
+	 * no state of their own to wait for.
+	 */
+	private static void settle() throws Exception {
+		int frame = GameScreen.frameCount;
+		Emulator.waitFor("frames to pass", () -> GameScreen.frameCount > frame + 20);
+	}
+
+	/** Whether the server's team map has an entry for the given player. */
+	private static boolean inTeam(Object player) throws Exception {
+		return ((java.util.Map<?, ?>) Social.social("teams")).get(player) != null;
+	}
+
+	/** The bot answers the team invite it got (502) with yes or no. */
+	private static void answerInvite(Social.Bot bot, boolean yes) throws Exception {
 		// Blocks until the bot receives 502, reads the inviter id from its start and returns it in
-		// 503 with byte 1.
+		// 503 with byte 1 for yes or 0 for no.
 		int inviter = bot.await(502).readInt();
 		bot.send(503, o -> {
 			o.writeInt(inviter);
-			o.writeByte(1);
+			o.writeByte(yes ? 1 : 0);
 		});
 	}
 
@@ -99,8 +136,19 @@
 	}
 
 	@Test
+	public void bb_refusedInviteBuildsNoTeam() throws Exception {
+		// Back from the view, ann is still selected, so id 1910 invites her. There is no team yet,
+		// and her no must not start one.
+		assertEquals(0, members());
+		Emulator.press(Social.LEFT_SOFT);
+		Social.menu(1910);                                      // invite ann (500)
+		refuse(ann, 0);
+		assertTrue("list still open", Emulator.top() instanceof NearbyPlayersScreen);
+	}
+
+	@Test
 	public void c_inviteIsAnsweredAndTheTeamIsBuilt() throws Exception {
-		// Back from the view, ann is still selected, so id 1910 invites her.
+		// ann is still selected after her refusal, so id 1910 invites her a second time.
 		Emulator.press(Social.LEFT_SOFT);
 		Social.menu(1910);                                      // invite ann (500)
 		accept(ann);
@@ -110,16 +158,27 @@
 		assertEquals(Player.instance.slot, TeamManager.captainId);
 		assertTrue(Social.dialogText().contains("ann"));
 		Emulator.waitFor("member stats (509)", () -> TeamManager.findTeamByPlayer(ann.hero.id).intSlots[3] == 1);
+		// The server's map does find a bot that said yes, which gives the check in refuse its
+		// weight.
+		Emulator.waitFor("ann's team on the server", () -> inTeam(ann.hero));
 	}
 
 	@Test
 	public void d_aFullTeamTakesNoMore() throws Exception {
-		// n starts at 2 (the player and ann). Each round moves one row down (ben, cid, dan),
-		// invites and has the bot accept, so the team grows to 3, 4 and 5. size is a final copy of
-		// n for the lambdas.
+		// n starts at 2 (the player and ann). Each round moves one row down (ben, cid, dan) and
+		// invites twice. The bot refuses first, which keeps the team at n, and then accepts, so
+		// the team grows to 3, 4 and 5. size is a final copy of n for the lambdas.
 		int n = 2;
 		for (Social.Bot bot : new Social.Bot[] {ben, cid, dan}) {
 			Emulator.press(Social.DOWN);
+			Emulator.press(Social.LEFT_SOFT);
+			Social.menu(1910);
+			refuse(bot, n);
+			// The same count could still hide a swap, so captain and members are checked too.
+			assertEquals(Player.instance.slot, TeamManager.captainId);
+			assertNotNull("ann still in the team", TeamManager.findTeamByPlayer(ann.hero.id));
+			assertTrue(bot.name + " not in the team", TeamManager.findTeamByPlayer(bot.hero.id) == null);
+			// The row is still selected, so the second invite goes to the same bot.
 			Emulator.press(Social.LEFT_SOFT);
 			Social.menu(1910);
 			accept(bot);
@@ -170,7 +229,23 @@
 		Emulator.waitFor("no team", () -> TeamManager.teams == null);
 		// Leaving clears the client's teams, and the server's team map must have no entry for the
 		// player.
-		Emulator.waitFor("left", () -> ((java.util.Map<?, ?>) Social.social("teams")).get(Social.me()) == null);
+		Emulator.waitFor("left", () -> !inTeam(Social.me()));
+	}
+
+	/** The player turns down an invite from ann and stays without a team on both sides. */
+	@Test
+	public void ee_inviteFromAnotherIsRefused() throws Exception {
+		Social.closeDialogs();
+		// The player has just left the team and ann was kicked from it before, so her invite
+		// comes from outside any team the player knows.
+		ann.send(500, o -> o.writeInt(Player.instance.slot));
+		Emulator.waitFor("invite dialog", () -> Emulator.dialog() != null);
+		Emulator.press(Social.RIGHT_SOFT);                      // no (503)
+		Emulator.waitFor("invite dialog closed", () -> Emulator.dialog() == null);
+		// Like a bot's no, the player's gets time to reach the server before the checks.
+		settle();
+		assertEquals(0, members());
+		assertFalse("player in no team", inTeam(Social.me()));
 	}
 
 	@Test
